The buyer rankings test checks the month page row by row, but the other two pages barely at all. The season page is only checked for its first name, and the year page only for its header. A season or year list in the wrong order, with a shop listed twice, with a phone number shown in full, or with a badly formatted amount would still pass. Every ranking page should meet the same rules the month page is held to: masked numbers, one row per shop, and amounts highest first. The radio buttons and the pager should also be shown to stay in step in both directions.

The rankings test opens the buyer list from the wallet and reads the fragment views of the three pager pages. For the month page it compares every row's name and amount against a table of four expected shops. For the season page it waits until rows arrive and then compares only row 0's name with "139****1201". For the year page it waits for rows and checks only that the header reads "年榜奖励清单". So anything below the first season row, and every year row, goes unchecked.

The month table carries a comment stating the rules each ranking follows. There is one row per shop, and rows run highest first. The expected names also show the masking, with the middle four digits replaced by asterisks. These are rules about any ranking page, not about the month seed in particular. Right now they are enforced only where the exact data is spelled out.

I do not want to invent exact season and year tables, because the seed behind them is not written down anywhere in this test. The month table is the only fully specified one. A property check does not depend on the seed. It holds the other two pages to the same shape without guessing their contents. So I plan a helper, ranked(View page), which walks every row the adapter reports through rows(page) and reads each one with the existing row(page, i) and text(...) helpers. It then asserts four things.

First, the name matches three digits, four asterisks and four digits. Second, the name has not appeared on that page before, which I check with a HashSet. Third, the amount matches "￥" followed by digits, a dot and two decimals. Fourth, the amount, parsed after dropping the leading "￥", is no higher than the one in the row above. The first row is compared against Double.MAX_VALUE, so it always passes the ordering check. Each failure message carries the offending text, which matches how balance() passes its shown string to assertTrue.

I also call ranked(month) after the existing month loop. That is partly redundant, but it pins the helper against known data. With "￥3800.00", "￥1560.00", "￥354.00" and "￥144.00", the parsed values 3800.0, 1560.0, 354.0 and 144.0 fall in order. Names such as "138****0000" match the pattern. If the helper rejected that page, the helper would be wrong, not the app. So the month call guards against a too-strict regex.

For the season page, I keep the first-name assertion and call ranked(season) after it. For the year page, the existing wait calls pages.getItem(2).getView() twice inside the lambda, and the header assertion calls it a third time. After the wait, I read the view once into a local, year, and use it for the header check and for ranked(year). The wait itself must keep fetching the view inside the lambda, because the null check is what lets it poll until the fragment has built its view. A local captured before the wait would be null and the lambda would throw.

The second half of the gap is the tab syncing. The test shows radio to pager for the season button, since checking rb_senson_list puts the pager on 1. It also shows pager to radio for the year page, since setCurrentItem(2) checks rb_year_list. It never shows the opposite direction for either page. After the year page is verified, I move the pager back with setCurrentItem(1). I then assert that rb_senson_list is checked and rb_year_list is not, which also shows that the two buttons share a group. Finally I check rb_year_list again and assert that the pager returns to 2. Both directions are then covered for both pages. The month button's id is not used anywhere in this test, so I leave the month tab out rather than guess at a name.

Here is an example of what changes. Suppose the year page listed "￥100.00" above "￥500.00". Today nothing reads those rows, and the test passes. With the helper, the second row parses to 500.0, which is greater than the 100.0 above it, so the assertion fails with the message "￥500.00 after 100.0". The same happens if a season row showed "13912341201" unmasked. Today only row 0 is read, so it passes. With the helper, the name fails the pattern and the message names it.

There are some edge cases. An empty page never reaches the helper, because each page is waited on until rows(...) > 0, and the helper's loop simply does nothing at zero rows. The ordering check uses <=, so two shops with equal totals do not fail it; the helper does not fix a tie-break order. The helper reads each row through a freshly inflated view, just as the month loop does, so it does not depend on what the ListView has laid out.

The new code uses HashSet and Set, which need two java.util imports. They sit next to the existing java.util.Scanner import. Everything else it calls, including rows, row, text, assertTrue and Double.parseDouble, is already used in the file in the same way. No other test changes, and no existing check is loosened.

@@ -39,7 +39,9 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Issue 10: wallet and rewards (J58-J68). */
 public class WalletTest extends AppTestBase {
@@ -162,6 +164,8 @@
             assertEquals(shops[i][0], text(row(month, i), R.id.tv_name_monthlist));
             assertEquals(shops[i][1], text(row(month, i), R.id.tv_money_monthlist));
         }
+        // The known month data must also pass the general ranking rules checked on the other pages.
+        ranked(month);
 
         ((RadioButton) ranks.findViewById(R.id.rb_senson_list)).setChecked(true);
         // Checking a radio button moves the pager, and further down, moving the pager checks the
@@ -170,12 +174,24 @@
         View season = pages.getItem(1).getView();
         idleUntil(() -> rows(season) > 0);
         assertEquals("139****1201", text(row(season, 0), R.id.tv_name_monthlist));
+        // Every season row, not only the first, follows the ranking rules.
+        ranked(season);
 
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) ranks.findViewById(R.id.rb_year_list)).isChecked());
         // The null check keeps the wait going until the third page's fragment has a view.
         idleUntil(() -> pages.getItem(2).getView() != null && rows(pages.getItem(2).getView()) > 0);
-        assertEquals("年榜奖励清单", text(pages.getItem(2).getView(), R.id.tv_buyerlist_detailed));
+        View year = pages.getItem(2).getView();
+        assertEquals("年榜奖励清单", text(year, R.id.tv_buyerlist_detailed));
+        ranked(year);
+
+        // The other direction for both pages: moving the pager back checks the season button and
+        // clears the year button, and checking the year button moves the pager again.
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) ranks.findViewById(R.id.rb_senson_list)).isChecked());
+        assertFalse(((RadioButton) ranks.findViewById(R.id.rb_year_list)).isChecked());
+        ((RadioButton) ranks.findViewById(R.id.rb_year_list)).setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -316,6 +332,28 @@
     private static View row(ListView list, int i) {
         // Inflates a fresh row view for position i.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Checks every row of a ranking page: each name is a phone number with its middle four digits
+     * hidden, no shop appears twice, each amount is "￥" with two decimals, and no amount is higher
+     * than the one in the row above.
+     */
+    private static void ranked(View page) {
+        Set<String> seen = new HashSet<>();
+        // The first row is compared against the largest double, so only later rows can fail the order.
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < rows(page); i++) {
+            String name = text(row(page, i), R.id.tv_name_monthlist);
+            assertTrue(name, name.matches("\\d{3}\\*{4}\\d{4}"));
+            assertTrue(name, seen.add(name));
+            String money = text(row(page, i), R.id.tv_money_monthlist);
+            assertTrue(money, money.matches("￥\\d+\\.\\d{2}"));
+            // Drops the leading ￥, so "￥3800.00" becomes 3800.0.
+            double amount = Double.parseDouble(money.substring(1));
+            assertTrue(money + " after " + above, amount <= above);
+            above = amount;
+        }
     }
 
     private static int stamp(View row) {
